User search results can include the signed-in user's own account. Today that row shows the same follow button as any other row, so users see "+ 关注" on themselves and can tap it to try to follow themselves. Some screens that show search results would rather hide the follow button on the user's own row. Other screens may want it kept. Screens should be able to opt in to hiding the button on the signed-in user's own row. Every other row, and every screen that does not opt in, must look and behave as it does now.

The user-search adapter, QuickAdapter, binds each UgcVideoServiceBackend.SearchRes into a suggest_item row. The row has an avatar, the uid text, the nickname, the follower count and an addFollow button. The button's look depends only on feedItem.follow. A value of 0 gives an enabled white "+ 关注" button. Any other value gives a disabled grey "已关注" button. Nothing in convert asks whether the row is the signed-in user. So if a search returns the user's own account, that row offers "+ 关注" like any stranger's row.

The signed-in uid is already used in this file. handleEvent falls back to AppServer.getUid() and compares uid against it. So the idea of "the current user" is present, but the adapter never uses it. That gap is what needs closing. The question is only whether the follow button should appear when the row is the viewer.

I make this an opt-in option on the adapter rather than a change to its default behaviour. QuickAdapter is constructed with a protected no-argument constructor. Any screen that builds one today should keep getting exactly the rows it gets now. A boolean field, hideFollowForSelf, defaults to false. A new protected constructor, QuickAdapter(boolean), sets the field after delegating to the existing constructor through this(). That way super(0) stays in one place. Callers that are already built also get a public setter, setHideFollowForSelf, and a matching getter.

The setter calls notifyDataSetChanged only when the value actually changes. Otherwise rows already on screen would keep the old state until they happen to rebind. BaseQuickAdapter is a RecyclerView adapter, so that method is available without any new import.

I considered other ways to mark the own row. One was to show the grey "已关注" state on it. That would claim the user follows themselves, which is false. Another was to leave the button visible but disabled with new text. That needs a new string and still takes space for a meaningless control. Hiding the button with View.GONE is the plainest result, and View is already imported. I also set the button disabled in that branch. That way nothing that reads isEnabled sees a followable state on the hidden view.

The self check goes into a small private static helper, isSelf. It reads AppServer.getUid() and returns false when that is null or empty. With no signed-in user there is no "self" row, and every row stays as it is today. Otherwise it compares the signed-in uid with String.valueOf(feedItem.uid). I use String.valueOf because the row text is built by concatenating feedItem.uid into "用户ID:". That tells me the field prints sensibly, but I don't want the check to rest on its exact type. The comparison goes from the non-empty signed-in string, so a missing uid on a row just fails to match instead of throwing.

Recycling is the main edge case. Rows in a RecyclerView are reused. If one binding sets the button to GONE and the next binding on the same holder is for another user, the button must come back. So the non-self branch sets VISIBLE on every bind before it applies the existing follow-based styling. The two existing states keep their exact background, text, colour and enabled values. I only nest them one level deeper.

Click registration needs a thought too. holder.addOnClickListener(R.id.addFollow) runs for every row and keeps doing so. A view that is GONE receives no touches, so the own row cannot fire the item-child click for the follow button. A recycled row that becomes visible again still has its listener. Making the registration conditional would gain nothing, and it would risk a row that was once the user's and later someone else's losing its follow click. I leave the five registrations as they are. I only extend the comment above them to say why the hidden button needs no special handling.

Example one: the signed-in uid is "1001" and a row has uid 1001 with follow 0. Today that row shows an enabled white "+ 关注". With the option off it still does. With the option on, isSelf returns true and the addFollow view is GONE and disabled. The avatar, nickname, uid and follower texts are bound exactly as before.

Example two: same signed-in user, a row with uid 2002 and follow 1. Today and with the new lines, option on or off, it shows the disabled grey "已关注". isSelf is false for it, so it takes the VISIBLE branch. If that holder last showed the "1001" row with the button hidden, the button now reappears in the grey followed state.

A third case: AppServer.getUid() returns null or "" while the option is on. isSelf returns false for every row, so the list looks the same as with the option off. This seems right. Without a known identity the adapter should not guess which row is the viewer.

A few comments must change with the code. The comment above the follow block says that follow alone picks the button state, which stops being true once the option is on. The class Javadoc says the adapter exposes clicks on the follow button, and it should mention that the button can be hidden on the user's own row. The file header describes the follow button, and it gets one sentence about the option. The VideoQuickAdapter, the fragment's handleEvent and createTriple are untouched. This concern belongs to the search-result row only.

A test should construct the adapter with the option on and bind a SearchRes whose uid equals the signed-in uid. It should assert that addFollow is GONE and disabled. Next, it should rebind the same holder with another uid and follow 0, and assert that the button is VISIBLE, enabled and reads "+ 关注". A second test should pin down that the no-argument constructor leaves the own row showing the normal follow-based state. A third should check that an empty signed-in uid hides nothing. A last check should confirm that flipping the setter to the same value does not trigger a refresh, while a real change does.

@@ -3,7 +3,8 @@
  * signed-in user's uid when none is given; createTriple returns that uid as the first element. It
  * also declares two list adapters. One binds video items (cover image, avatar, star count) into
  * list_item_search_video. The other binds user search results into suggest_item, with a follow
- * button that shows whether the user is already followed. Both adapters pass layout 0 to the
+ * button that shows whether the user is already followed; that adapter can optionally hide the
+ * follow button on the signed-in user's own row. Both adapters pass layout 0 to the
  * superclass and inflate their own layout in onCreateDefViewHolder.
  */
 package com.obbevel.mygold;
@@ -73,10 +74,26 @@
 
     /**
      * Binds one user search result per row and exposes clicks on the avatar, name, uid, follower
-     * count and follow button.
+     * count and follow button. When hideFollowForSelf is enabled, the follow button is hidden on
+     * the row of the signed-in user so users cannot follow themselves.
      */
     public static final class QuickAdapter extends BaseQuickAdapter<UgcVideoServiceBackend.SearchRes, BaseViewHolder> {
 
+        /**
+         * When true, a row whose uid matches the signed-in user's uid hides its follow button.
+         * Defaults to false, so every row shows the follow-based button state.
+         */
+        private boolean hideFollowForSelf;
+
+        /**
+         * Creates an adapter that, when hideFollowForSelf is true, hides the follow button on the
+         * signed-in user's own row.
+         */
+        protected QuickAdapter(boolean hideFollowForSelf) {
+            this();
+            this.hideFollowForSelf = hideFollowForSelf;
+        }
+
         protected QuickAdapter() {
             super(0);
         }
@@ -84,6 +101,32 @@
         @Override
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             return this.createBaseViewHolder(parent, R.layout.suggest_item);
+        }
+
+        /**
+         * Turns hiding of the follow button on the signed-in user's own row on or off, and
+         * rebinds the rows when the value changes.
+         */
+        public void setHideFollowForSelf(boolean hide) {
+            if (hideFollowForSelf != hide) {
+                hideFollowForSelf = hide;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isHideFollowForSelf() {
+            return hideFollowForSelf;
+        }
+
+        /**
+         * Returns true when the result is the signed-in user; false when no user is signed in.
+         */
+        private static boolean isSelf(UgcVideoServiceBackend.SearchRes feedItem) {
+            String selfUid = AppServer.getUid();
+            if (Strings.isNullOrEmpty(selfUid)) {
+                return false;
+            }
+            return selfUid.equals(String.valueOf(feedItem.uid));
         }
 
         @Override
@@ -97,21 +140,31 @@
             holder.setText(R.id.tv_uid, "用户ID:" + feedItem.uid);
             holder.setText(R.id.tv_nickname, feedItem.author);
             holder.setText(R.id.tv_followers, "粉丝数:" + feedItem.followers);
-            // A follow value of 0 shows an enabled white "+ 关注" button; any other value shows a
-            // disabled grey "已关注" button, so a followed user cannot be tapped again.
-            if (feedItem.follow == 0) {
-                addFollow.setBackgroundResource(R.drawable.list_item_task_normal_button_enable);
-                addFollow.setText("+ 关注");
-                addFollow.setTextColor(Color.rgb(255, 255, 255));
-                addFollow.setEnabled(true);
+            // When hideFollowForSelf is set and this row is the signed-in user, the follow button
+            // is hidden and disabled. Otherwise a follow value of 0 shows an enabled white
+            // "+ 关注" button; any other value shows a disabled grey "已关注" button, so a followed
+            // user cannot be tapped again. Visibility is reset on every bind because rows are
+            // recycled.
+            if (hideFollowForSelf && isSelf(feedItem)) {
+                addFollow.setVisibility(View.GONE);
+                addFollow.setEnabled(false);
             } else {
-                addFollow.setBackgroundResource(R.drawable.list_item_task_normal_button_disable);
-                addFollow.setText("已关注");
-                addFollow.setTextColor(Color.rgb(128, 128, 128));
-                addFollow.setEnabled(false);
+                addFollow.setVisibility(View.VISIBLE);
+                if (feedItem.follow == 0) {
+                    addFollow.setBackgroundResource(R.drawable.list_item_task_normal_button_enable);
+                    addFollow.setText("+ 关注");
+                    addFollow.setTextColor(Color.rgb(255, 255, 255));
+                    addFollow.setEnabled(true);
+                } else {
+                    addFollow.setBackgroundResource(R.drawable.list_item_task_normal_button_disable);
+                    addFollow.setText("已关注");
+                    addFollow.setTextColor(Color.rgb(128, 128, 128));
+                    addFollow.setEnabled(false);
+                }
             }
             // These registrations send taps on the child views to the adapter's item-child click
-            // listener, wherever that listener is set.
+            // listener, wherever that listener is set. A hidden follow button receives no taps,
+            // so it keeps the same registration as every other row.
             holder.addOnClickListener(R.id.iv_head);
             holder.addOnClickListener(R.id.tv_nickname);
             holder.addOnClickListener(R.id.tv_uid);
